FontFaceTextView handles bad input poorly. An unknown font name fails without saying which view asked for it, and a rejected layout value skips the cleanup of the attribute arrays. A negative line limit is accepted and only fails later, during drawing. A negative or non-finite icon scale is accepted silently. A line-limited view whose padding is wider than the view crashes while drawing.

Bad values should be refused where they are supplied, with an IllegalArgumentException giving the value and the view. A view with no room for text should draw safely and truncate once it has room. Valid input must behave as before.

The weaknesses here share one trait: the view either accepts something it cannot use, or fails in a way that says little about the cause. Values arrive by two routes, layout attributes read in `readAttributes` and the setters `setFont`, `setIconTextScale` and `setMaxLines`. Both routes should apply the same rules and produce the same kind of message, because whoever reads the failure has the same question each time: which value, on which view.

Font names are the plainest case. Both `readAttributes` and `setFont` pass the string straight to `FontFace.valueOf`. That looks like an ordinary enum lookup, so a misspelled name probably gives an IllegalArgumentException naming the missing constant and nothing more. On a screen with a dozen of these views, that leaves a search through layouts and code. I want the exception type to stay the same, so that anything catching it still works, while the message names the view and the first exception stays attached as the cause.

Take `setFont("RobotoBlod")` on a view whose id is `txtSectionName`. Under the present lines the lookup's own exception comes out, with no trace of the view. Under the new lines the caller gets `Unknown font face "RobotoBlod" for view txtSectionName`, with the lookup's exception underneath. The navigation list calls `setFont("RobotoBold")`, which resolves through the same lookup and reaches `setTypeface` just as it does now.

The icon name gets similar treatment, with one reservation. I wrap an IllegalArgumentException from `IconResolver.fromName`, but what that method does with an unknown name still has to be checked. If it returns null instead of throwing, the null goes on to `setIcon` exactly as it does now. Turning that into a failure could break a layout that inflates today, and guessing at another class's contract is a poor reason to do so.

The line limit fails furthest from its cause. `setMaxLines` stores whatever it is given and marks the text for recutting, so a bad limit only matters at the next draw. The cut uses the end of the last allowed line, which for a limit of 2 is `getLineEnd(1)`. By the same arithmetic, a limit of -1 asks for `getLineEnd(-2)`, a line that cannot exist. Any layout has more than -1 lines, so the cut is always attempted, and the resulting index error would come out of the draw pass with no sign of who set the limit.

A negative limit is an easy mistake, since the platform's own `getMaxLines` uses -1 to say that the maximum height was set in pixels instead of lines, so copying a limit from a plain TextView can supply one. I considered reading negatives as unlimited, but this class already has a value for that, Integer.MAX_VALUE, and a second spelling would hide arithmetic mistakes. So `setMaxLines(-1)` now throws `maxLines must not be negative, was -1 for ...` before either the superclass or the local field changes. Zero is still accepted, because the check only refuses values below it.

The icon scale has the same gap without the crash. `setIconTextScale` assigns the number and rebuilds the icon, and `readAttributes` takes the attribute as it comes. A scale of -1 would probably give a drawable with a negative size, and an infinite one an absurdly large size. Neither can be meant, and a missing or mangled icon is harder to trace than an exception. NaN needs its own test, because `scale < 0` is false for it. A scale of 0 passes, as does every ordinary positive value, and the check comes before the assignment so a refused call leaves the old scale in place.

The width problem is different, because nobody passed a wrong argument. `createLayout` subtracts the horizontal padding from the view width and hands the result to `StaticLayout`. A view 20 px wide with 16 px of padding on each side gives -12, and the platform refuses a negative layout width with an exception. That takes down the draw for a state a view may pass through briefly, for example while its parent is squeezed or animated. Refusing would be wrong here, so the cut should wait instead.

I therefore move the subtraction into one small method and ask it before laying anything out. If the result is zero or less, `truncateText` returns early and does not touch `needsTruncation`, so a later draw tries again. Zero is included on purpose. It does not crash today, but it measures the text against no room at all and would cut it down to almost nothing. With the same padding and a width of 200, the method gives 168 and the cut goes ahead as it does now. Clamping to zero inside `createLayout` would avoid the exception too, but it would produce that meaningless cut.

The check sits inside the branch for a real limit. With Integer.MAX_VALUE no layout is built, so the width is irrelevant and that path should run to the end as before. The one consequence a caller could notice is that a limited view with no room keeps its current text and truncation state until it is drawn with some width. That seems right, since whether the text fits has no useful answer before then.

Failing more clearly in `readAttributes` also means failing tidily. Three typed arrays are recycled at the end of the block, and any exception before that point skips all three calls. Moving them into a finally block covers the font, icon, scale and limit failures together, and also anything thrown by `setIcon`. The existing order inside the block matters, because padding and scale have to be set before the first icon is built, so I keep it. When a layout has several bad values, the first one reached is the one reported.

The description of the view has to be dependable, since it runs while another failure is being reported. It uses the resource entry name when the id has one. An id assigned in code may belong to no resource, in which case the lookup throws `Resources.NotFoundException`, and I fall back to the id in hex. A view without an id says so, which fits the player view, which builds its title and subtitle from a context alone. The platform constructor probably calls the overridden `setMaxLines` for a layout's `maxLines`, before this class's own fields are initialised, so the description relies only on the id and resources and on no field of this class.

The tests should pin the message content as well as the exception type. A bad name through `setFont` and through a layout should both mention the name and the view, and the cause should be kept. Limits of -1, 0 and Integer.MAX_VALUE should respectively be refused, accepted and accepted, with `getMaxLines` unchanged after the refusal. For the scale, -1, NaN and infinity should be refused and 0 and 1.5 accepted. The last case is a limited view laid out at 20 px with 16 px paddings: drawing should not throw or alter the text, and drawing it again at a workable width should make the cut.

@@ -5,10 +5,16 @@
  * needing truncation. The next onDraw lays out the original text with StaticLayout at the current
  * width, shortens it, and writes the result back through setText, while settingText stops that
  * write from replacing the original. Listeners are told only when the truncated state flips.
+ * While the padding leaves no width for text, the cut is put off to a later draw.
+ *
+ * An unknown font name, an unusable icon scale or a negative line limit is rejected with an
+ * IllegalArgumentException that names the value and the view, whether it comes from a layout or
+ * from a setter. An icon name that the resolver refuses is reported in the same way.
  */
 package com.norbetro.discover.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.text.Layout;
@@ -63,13 +69,69 @@
     }
 
     /**
-     * The width is the view width minus horizontal padding, so the line counts are meaningful only
-     * after layout. The spacing values match TextView's through the setLineSpacing override.
+     * Lays the text out at getTextWidth(), which must not be negative, because StaticLayout throws
+     * for a negative width. The spacing values match TextView's through the setLineSpacing
+     * override.
      */
     private Layout createLayout(String text) {
         return new StaticLayout(text, getPaint(),
-                getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL,
+                getTextWidth(), Layout.Alignment.ALIGN_NORMAL,
                 lineSpacingMultiplier, lineSpacingExtra, false);
+    }
+
+    /**
+     * The view width minus horizontal padding. It is meaningful only after layout, and it is
+     * negative when the padding is wider than the view.
+     */
+    private int getTextWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Names this view in error messages. TextView's constructor can call setMaxLines before the
+     * fields of this class are initialized, so this must not depend on any of them.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set from code need not belong to any resource.
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private FontFace resolveFont(String fontName) {
+        try {
+            return FontFace.valueOf(fontName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown font face \"" + fontName + "\" for " + describeView(), e);
+        }
+    }
+
+    private Icon resolveIcon(String iconName) {
+        try {
+            return IconResolver.fromName(iconName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown icon \"" + iconName + "\" for " + describeView(), e);
+        }
+    }
+
+    /**
+     * Returns the scale unchanged if an icon can be sized with it. NaN is tested separately,
+     * because it is not less than 0.
+     */
+    private float checkIconScale(float scale) {
+        if (scale < 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Icon scale must be finite and not negative, was " + scale + " for " + describeView());
+        }
+        return scale;
     }
 
     private void truncateText() {
@@ -77,6 +139,11 @@
         String workingText = originalText;
         boolean ellipsized = false;
         if (maxLines != Integer.MAX_VALUE) {
+            if (getTextWidth() <= 0) {
+                // There is no room to measure against. needsTruncation stays set, so a later draw
+                // with some width makes the cut.
+                return;
+            }
             Layout layout = createLayout(workingText);
             int lineCount = layout.getLineCount();
             if (lineCount > maxLines) {
@@ -126,24 +193,27 @@
             });
             TypedArray androidSystemTypedArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
 
-            // A missing maxLines attribute gives Integer.MAX_VALUE, which means no truncation.
-            setMaxLines(androidSystemTypedArray.getInt(0, Integer.MAX_VALUE));
-
-            String fontName = typedArray.getString(0);
-            iconName = typedArray.getString(1);
-            // Padding and scale are set before setIcon below, so the first icon drawable is built
-            // with them.
-            iconPadding = androidSystemAttrs.hasValue(0) ?
-                    androidSystemAttrs.getDimensionPixelOffset(0, 0) : drawablePadding;
-            iconScale = typedArray.hasValue(2) ? typedArray.getFloat(2, 1) : 1;
-
-            typeFace = fontName != null ? FontFace.valueOf(fontName) : typeFace;
-
-            if (iconName != null) setIcon(IconResolver.fromName(iconName));
-
-            typedArray.recycle();
-            androidSystemAttrs.recycle();
-            androidSystemTypedArray.recycle();
+            try {
+                // A missing maxLines attribute gives Integer.MAX_VALUE, which means no truncation.
+                setMaxLines(androidSystemTypedArray.getInt(0, Integer.MAX_VALUE));
+
+                String fontName = typedArray.getString(0);
+                iconName = typedArray.getString(1);
+                // Padding and scale are set before setIcon below, so the first icon drawable is
+                // built with them.
+                iconPadding = androidSystemAttrs.hasValue(0) ?
+                        androidSystemAttrs.getDimensionPixelOffset(0, 0) : drawablePadding;
+                iconScale = checkIconScale(typedArray.hasValue(2) ? typedArray.getFloat(2, 1) : 1);
+
+                typeFace = fontName != null ? resolveFont(fontName) : typeFace;
+
+                if (iconName != null) setIcon(resolveIcon(iconName));
+            } finally {
+                // The arrays go back to the pool even when a value above is rejected.
+                typedArray.recycle();
+                androidSystemAttrs.recycle();
+                androidSystemTypedArray.recycle();
+            }
         }
 
         // This runs even when attrs is null, so the default face is always applied.
@@ -213,16 +283,24 @@
         // this does not work with this class, ellipsize is done manually
     }
 
+    /**
+     * @param typefaceName The name of a FontFace, for example RobotoLight
+     * @throws IllegalArgumentException if there is no font face of that name
+     */
     public void setFont(String typefaceName) {
-        setTypeface(FontFace.valueOf(typefaceName).getTypeface());
+        setTypeface(resolveFont(typefaceName).getTypeface());
     }
 
     public void setIcon(Icon icon) {
         setIconWithPadding(icon, iconPadding);
     }
 
+    /**
+     * @param scale The icon size relative to the text size
+     * @throws IllegalArgumentException if scale is negative, infinite or NaN; the old scale is kept
+     */
     public void setIconTextScale(float scale) {
-        iconScale = scale;
+        iconScale = checkIconScale(scale);
         // Rebuilds the current icon at the new scale.
         setIcon(icon);
     }
@@ -235,8 +313,17 @@
         super.setLineSpacing(add, mult);
     }
 
+    /**
+     * @param maxLines The line limit, or Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if maxLines is negative; the old limit is kept
+     */
     @Override
     public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            // Rejected here, because otherwise it would fail only in the next onDraw.
+            throw new IllegalArgumentException(
+                    "maxLines must not be negative, was " + maxLines + " for " + describeView());
+        }
         super.setMaxLines(maxLines);
         this.maxLines = maxLines;
         // The next onDraw recuts the text for the new limit.
